Special instructions that a customer has cleared can come back. If the field is empty on proceed, the saved bag settings still hold the text typed earlier, although the summary sent to the server leaves it out. The saved settings should always match what is in the field, including when it is empty.

The meaning of the bag and option codes is also scattered between the bag selectors and a long, repetitive summary builder, so adding or changing an option is error-prone. Please define it in one place. The English and Arabic summary texts must stay exactly the same.

There are two problems here, and they meet in `createBagSetting`. The function is supposed to turn `bagSetting` into text, but it also writes to `bagSetting`, and that write is conditional. The codes it translates are bare numbers that the six bag selectors write elsewhere, so nothing but matching digits connects the two sides.

The stale text comes from the last block of `createBagSetting`. It assigns `bagSetting.specialInstructions` only when the field is not empty. With an empty field it skips both the assignment and the summary line, so the property keeps its earlier value. The comment there says as much, and the comment in `onProceed` says that the JSON saved afterwards takes its instructions from this property.

Take a customer who types "no crease" and proceeds, then clears the field and proceeds again on the same view model. Under the present code, the first pass sets the property to "no crease" and adds the line to both summaries. The second pass leaves the line out of both summaries, yet `specialInstructions` is still "no crease", so the settings to be saved disagree with the text to be sent. With the new code the second pass assigns the empty string first, so the property is empty and the summaries have no instructions line.

The simplest cure would be an else branch in that block that blanks the property. I prefer to move the assignment out. `onProceed` builds the summary twice, once for "en" and once for "ar", and at present the state is correct for saving only because the builder has run by then. If `onProceed` copies the field into `bagSetting` once, unconditionally, before either summary is built, the builder can be a plain read of the settings. It then needs only a `Context`, which still comes from `etSpecialInstructions.context`, so the labels are looked up through the same context as before.

After that move, the builder tests `bagSetting.specialInstructions` instead of the field. The two hold the same string at that point, because `onProceed` has just copied one into the other. The instructions line therefore appears in exactly the cases where it appears today, with the same label, the same ": " separator and the same " \n" ending. `TextUtils.isEmpty` stays as the test, so instructions made only of spaces still count as text.

The second problem is the codes. `selectBag1WashIron` writes 1, `selectBag1Iron` writes 2 and `selectBag1DryClean` writes 3, and the bag 2 selectors do the same. `createBagSetting` then compares against 1, 2 and 3 in two separate `when` blocks, one per bag. Changing a service today means touching selectors and both blocks and keeping the digits aligned by hand. I want named constants that the selectors write, and one map from those constants to their labels that both bags read.

The numbers themselves must not change. They are held in `bagSetting`, which is saved as JSON, and in `bag1Selection` and `bag2Selection`, which the layout probably compares with literal values. So `SERVICE_WASH`, `SERVICE_IRON` and `SERVICE_DRY_CLEAN` are 1, 2 and 3, and `bagSetting` keeps plain integers. An enum stored in `bagSetting` would read well, but it would alter what is saved, and I see no gain that justifies that.

I considered folding the six selectors into one function per bag. The layout binding calls each of them by name with the view and the switch, so all six must remain as entry points anyway. Their bodies are only three statements long, and a helper would mostly add indirection. Replacing the digits with constants is enough to tie them to the map.

The option settings need a slightly different shape. The ghutra type reads 0 as none, 1 as mirzam, 2 as triangle and everything else as square. Starch reads 0, 1 and 2 as none, light and medium, and everything else as high. The clothes return reads 0 as hangers and everything else as folded. All three have consecutive codes starting at 0 and a final label that catches the rest, so a list indexed by code, falling back to its last entry, expresses the same rule. A strict index would throw for an unexpected code, which the present code never does.

Checking that rule with values: a `starchLevel` of 2 gives the medium label now, and index 2 of the new list is also medium. A `starchLevel` of 3 reaches the else branch now and gives high, which is index 3 of the list. A value of 7, or a negative one, also reaches else today; with the list, `getOrElse` finds no entry and returns the last label, which is high again. For `clothReturn`, 0 gives hangers and 1 gives folded in both versions, and any other value gives folded too.

Bags are different because an unknown code has no fallback label. With `bag1` at 1 and `bag2` at 0, the present code produces the bag 1 label, a space, the wash label and " \n", then the bag 2 label, a space and " \n". The bag 2 line therefore ends with two spaces before the newline. That looks accidental, but the text goes to the server, so I keep it: a missing map entry becomes an empty string between the space and the " \n". A bag code of 4 gives the same blank service in both versions.

Inside the builder, each setting can then become a single statement. Small local functions cover the label lookup, the yes or no choice, the service and the option lists, and they share one `Locale` built from `localeData` instead of a new one for each lookup. The line order stays bag 1, bag 2, bleach, softener, perfume, ghutra, starch, clothes returned, then instructions. The resource names `R.string.softner` and `R.string.Folded` keep their spelling, since the resources are defined under those names.

One consequence deserves a check outside this class. If the customer never enters instructions, `specialInstructions` is now explicitly the empty string, whatever its initial value in `BagSetting` was. If that initial value is null, the saved JSON now carries an empty value where the property was previously omitted. Whatever restores the settings probably puts the value into the text field, where an empty string is harmless, but that reader should be confirmed.

Tests should pin the summary text first: for both locales, every bag code from 0 to 3, each option code including one beyond the list, and the three yes or no settings, compared with the exact strings including the double space for an unselected bag. A second test should call `onProceed` with instructions, clear the field, call it again, and assert that `bagSetting.specialInstructions` is empty and that neither summary has an instructions line. A short test of the selectors should confirm that they still store 1, 2 and 3 in both `bagSetting` and the LiveData.

@@ -52,6 +52,26 @@
 class BagSelectionViewModel (private val repository: OrderRepository) : BaseViewModel() {
 
     /**
+     * The codes kept in bagSetting and the label each one stands for. A bag code without an entry
+     * has no service. The option lists are indexed by code, and a code outside a list reads as
+     * its last label.
+     */
+    private companion object {
+        const val SERVICE_WASH = 1
+        const val SERVICE_IRON = 2
+        const val SERVICE_DRY_CLEAN = 3
+
+        val SERVICE_LABELS = mapOf(
+            SERVICE_WASH to R.string.wash,
+            SERVICE_IRON to R.string.iron,
+            SERVICE_DRY_CLEAN to R.string.dry_clean
+        )
+        val GHUTRA_LABELS = listOf(R.string.none, R.string.mirzam, R.string.triangle, R.string.square)
+        val STARCH_LABELS = listOf(R.string.none, R.string.light, R.string.medium, R.string.high)
+        val RETURN_LABELS = listOf(R.string.hangers, R.string.Folded)
+    }
+
+    /**
      * Mirrors bagSetting.bag1 for the layout. 0 means no service is chosen, and the selectors set
      * 1, 2 or 3, which createBagSetting maps to the wash, iron and dry-clean labels.
      */
@@ -94,46 +114,46 @@
      */
     fun selectBag1WashIron(view: View,switchBag1: Switch) {
 
-        bagSetting.bag1 = 1
-        bag1Selection.value = 1
+        bagSetting.bag1 = SERVICE_WASH
+        bag1Selection.value = SERVICE_WASH
         switchBag1.isChecked = true
 
     }
 
     fun selectBag1Iron(view: View,switchBag1: Switch) {
 
-        bagSetting.bag1 = 2
-        bag1Selection.value = 2
+        bagSetting.bag1 = SERVICE_IRON
+        bag1Selection.value = SERVICE_IRON
         switchBag1.isChecked = true
     }
 
     fun selectBag1DryClean(view: View,switchBag1: Switch) {
 
-        bagSetting.bag1 = 3
-        bag1Selection.value = 3
+        bagSetting.bag1 = SERVICE_DRY_CLEAN
+        bag1Selection.value = SERVICE_DRY_CLEAN
         switchBag1.isChecked = true
 
     }
 
     fun selectBag2WashIron(view: View,switchBag2: Switch) {
 
-        bagSetting.bag2 = 1
-        bag2Selection.value = 1
+        bagSetting.bag2 = SERVICE_WASH
+        bag2Selection.value = SERVICE_WASH
         switchBag2.isChecked = true
     }
 
 
     fun selectBag2Iron(view: View,switchBag2: Switch) {
 
-        bagSetting.bag2 = 2
-        bag2Selection.value = 2
+        bagSetting.bag2 = SERVICE_IRON
+        bag2Selection.value = SERVICE_IRON
         switchBag2.isChecked = true
     }
 
     fun selectBag2DryClean(view: View,switchBag2: Switch) {
 
-        bagSetting.bag2 = 3
-        bag2Selection.value = 3
+        bagSetting.bag2 = SERVICE_DRY_CLEAN
+        bag2Selection.value = SERVICE_DRY_CLEAN
         switchBag2.isChecked = true
 
     }
@@ -225,10 +245,12 @@
             return
         }
 
-        // Both summaries come from the same bagSetting. The first call also copies non-empty
-        // special instructions into bagSetting, so the JSON saved below includes them.
-        val bagIstenglish = createBagSetting(etSpecialInstructions,"en")
-        val bagIsArabic = createBagSetting(etSpecialInstructions,"ar")
+        // The instructions are copied even when the field is empty, so text the user has cleared
+        // does not stay in the JSON saved below. Both summaries then only read bagSetting.
+        bagSetting.specialInstructions = etSpecialInstructions.text.toString()
+        val context = etSpecialInstructions.context
+        val bagIstenglish = createBagSetting(context,"en")
+        val bagIsArabic = createBagSetting(context,"ar")
         val user = Utils.utils.userData
         Log.e("BagEnglish",bagIstenglish)
         Log.e("BagArabic",bagIsArabic)
@@ -252,93 +274,32 @@
      * bleach, softener and perfume then read yes or no. The user's special instructions are added
      * as typed, without translation.
      */
-    private fun createBagSetting(etSpecialInstructions: EditText,localeData : String) : String{
-        var bagAsString = ""
-        val context : Context = etSpecialInstructions.context
-
-
-        bagAsString += context.getStringByLocale(R.string.bag_1,Locale(localeData)) + " "
-        when {
-            bagSetting.bag1 == 1 -> bagAsString += context.getStringByLocale(R.string.wash,Locale(localeData)) + " \n"
-            bagSetting.bag1 == 2 -> bagAsString += context.getStringByLocale(R.string.iron,Locale(localeData)) + " \n"
-            bagSetting.bag1 == 3 -> bagAsString += context.getStringByLocale(R.string.dry_clean,Locale(localeData)) + " \n"
-            else -> bagAsString += " \n"
-        }
-
-        bagAsString += context.getStringByLocale(R.string.bag_2,Locale(localeData)) + " "
-        when {
-            bagSetting.bag2 == 1 -> bagAsString += context.getStringByLocale(R.string.wash,Locale(localeData)) + " \n"
-            bagSetting.bag2 == 2 -> bagAsString += context.getStringByLocale(R.string.iron,Locale(localeData)) + " \n"
-            bagSetting.bag2 == 3 -> bagAsString += context.getStringByLocale(R.string.dry_clean,Locale(localeData)) + " \n"
-            else -> bagAsString += " \n"
-        }
-
-        bagAsString +=context.getStringByLocale(R.string.bleach,Locale(localeData)) + ": "
-
-        bagAsString += if (bagSetting.bleach) {
-            context.getStringByLocale(R.string.yes,Locale(localeData))
-        } else {
-
-            context.getStringByLocale(R.string.no,Locale(localeData))
-        }+ " \n"
-
-        bagAsString += context.getStringByLocale(R.string.softner,Locale(localeData)) + ": "
-
-        bagAsString += if (bagSetting.softener) {
-
-            context.getStringByLocale(R.string.yes,Locale(localeData))
-
-        } else {
-
-            context.getStringByLocale(R.string.no,Locale(localeData))
-
-        } + " \n"
-
-        bagAsString +=context.getStringByLocale(R.string.perfume,Locale(localeData)) + ": "
-
-        bagAsString += if (bagSetting.perfume) {
-
-            context.getStringByLocale(R.string.yes,Locale(localeData))
-
-        } else {
-
-            context.getStringByLocale(R.string.no,Locale(localeData))
-
-
-        } + " \n"
-
-
-
-        bagAsString += context.getStringByLocale(R.string.ghutra_ironing_type,Locale(localeData)) + ": "
-        bagAsString += when {
-            bagSetting.ghutraIroningType==0 -> context.getStringByLocale(R.string.none,Locale(localeData))
-            bagSetting.ghutraIroningType==1-> context.getStringByLocale(R.string.mirzam,Locale(localeData))
-            bagSetting.ghutraIroningType==2-> context.getStringByLocale(R.string.triangle,Locale(localeData))
-            else -> context.getStringByLocale(R.string.square,Locale(localeData))
-        } +" \n"
-
-        bagAsString += context.getStringByLocale(R.string.starch_level,Locale(localeData))+ ": "
-        bagAsString += when {
-            bagSetting.starchLevel==0 -> context.getStringByLocale(R.string.none,Locale(localeData))
-            bagSetting.starchLevel == 1 -> context.getStringByLocale(R.string.light,Locale(localeData))
-            bagSetting.starchLevel == 2 -> context.getStringByLocale(R.string.medium,Locale(localeData))
-            else-> context.getStringByLocale(R.string.high,Locale(localeData))
-        } + " \n"
-
-        bagAsString += context.getStringByLocale(R.string.clothes_returned,Locale(localeData)) + ": "
-        bagAsString += if (bagSetting.clothReturn==0) {
-            context.getStringByLocale(R.string.hangers,Locale(localeData))
-
-        } else {
-            context.getStringByLocale(R.string.Folded,Locale(localeData))
-
-
-        } + " \n"
-        // With an empty field, bagSetting keeps whatever specialInstructions it already held, but
-        // no instructions line is written.
-        if (!TextUtils.isEmpty(etSpecialInstructions.text.toString())) {
-            bagSetting.specialInstructions = etSpecialInstructions.text.toString()
-            bagAsString +=context.getStringByLocale(R.string.special_instructions,Locale(localeData))+ ": " + bagSetting.specialInstructions + " \n"
+    private fun createBagSetting(context: Context,localeData : String) : String{
+        val locale = Locale(localeData)
+
+        fun label(id: Int) = context.getStringByLocale(id,locale)
+        fun yesNo(isOn: Boolean) = label(if (isOn) R.string.yes else R.string.no)
+        fun option(labels: List<Int>,code: Int) = label(labels.getOrElse(code) { labels.last() })
+        // A bag without a service keeps its line, with nothing after the bag label.
+        fun service(code: Int) = SERVICE_LABELS[code]?.let { label(it) } ?: ""
+
+        var bagAsString = label(R.string.bag_1) + " " + service(bagSetting.bag1) + " \n"
+        bagAsString += label(R.string.bag_2) + " " + service(bagSetting.bag2) + " \n"
+
+        bagAsString += label(R.string.bleach) + ": " + yesNo(bagSetting.bleach) + " \n"
+        bagAsString += label(R.string.softner) + ": " + yesNo(bagSetting.softener) + " \n"
+        bagAsString += label(R.string.perfume) + ": " + yesNo(bagSetting.perfume) + " \n"
+
+        bagAsString += label(R.string.ghutra_ironing_type) + ": " +
+                option(GHUTRA_LABELS,bagSetting.ghutraIroningType) + " \n"
+        bagAsString += label(R.string.starch_level) + ": " +
+                option(STARCH_LABELS,bagSetting.starchLevel) + " \n"
+        bagAsString += label(R.string.clothes_returned) + ": " +
+                option(RETURN_LABELS,bagSetting.clothReturn) + " \n"
+
+        // Without special instructions, no instructions line is written.
+        if (!TextUtils.isEmpty(bagSetting.specialInstructions)) {
+            bagAsString += label(R.string.special_instructions) + ": " + bagSetting.specialInstructions + " \n"
         }
 
         return bagAsString
